A slip in the note editor cannot be taken back. The text is written to the profile every five seconds and on pause, so clearing a note by accident, or typing over a selection, soon replaces the stored note, and emptied text removes the entry altogether. The screen offers no way to return to what was there before.

Let users step backwards and forwards through their changes while the note is open, from controls on the screen, even when a periodic save has already run. Opening a note, the OK button and automatic saving should otherwise behave as now.

The screen treats whatever is in the `EditText` as the truth. The header comment spells out the cycle: the text goes back through `SetNote` on OK, on pause and every five seconds, and an empty text asks the profile to remove the entry. That is good protection against losing typed work, but it works equally fast against the user when the latest change is a mistake. Nothing in the editor remembers earlier text; it is filled once from `noteText` and then only moves forward.

Take a stored note "Ask about mesh", with everything selected and cut. Today the editor holds "", and the next periodic save passes that empty string on, so the entry is removed. The only copy left is perhaps the clipboard, and if the selection is typed over instead there is not even that. The text has to be kept somewhere before it is replaced, and the screen is the only place that sees it go.

One option is to stop or delay the periodic save, or to save only on OK. I reject that, because the save protects against the app being killed with unsaved text, and it would not help someone who notices the mistake a minute later. Another is a single "revert to the loaded note" control. That is cheap, since `noteText` already holds the loaded text, but it throws away every good change along with the bad one. Stepwise undo with redo solves the actual problem and leaves saving alone.

For storage I prefer small steps over full snapshots of the note. A step is a position, the text that was there and the text that took its place. Undo puts the first text back over the second, redo does the reverse. The cut above becomes start 0, before "Ask about mesh", after "". Undo replaces the empty range at 0 with those 14 characters and leaves the cursor at 14, and the next periodic save then stores the note again with no special handling.

The editor already reports changes through a `TextWatcher`. `beforeTextChanged` can copy the characters about to disappear, and `onTextChanged` can read the ones that arrived. The watcher has to be attached after `setText(val)`; otherwise loading the note would count as the first step, and one press too many would blank the editor. I also clear both lists at that point, so that a freshly built editor never inherits steps that belong to another one.

Raw watcher reports are too coarse and too noisy to keep as they come. An input method usually replaces the whole word being composed, so going from "he" to "hel" can arrive as two characters replaced by three, and finishing the word can arrive as "hel" replaced by "hel". I drop changes where both sides are equal and trim the common head and tail from the rest. The first example then becomes a plain insertion of "l" two places after the reported start, and the second vanishes.

Trimming must not cut a surrogate pair in half. Two emoji can share their first char, and a step starting between the two halves could leave the cursor inside a character after undo. If the head ends on a high surrogate, or the tail starts on a low one, I give that char back to the step. The step grows by one char at each such end and the resulting text is the same.

One step per keystroke would make undo tedious, so neighbouring single characters join. Typing extends a step that already ends in inserted text, and deleting extends a step that only deletes, backwards or forwards. The two directions never mix. If they did, someone who typed a sentence and then held backspace would end up with a step from nothing to nothing, and the sentence would be gone for good, which is exactly the accident I want to cover.

A pause of more than 1000 milliseconds starts a new step, and so does a line break, so fast continuous typing still comes back line by line. The pause is measured from the latest character in the step, not from its first. Pasted text, swiped words and corrections, when longer than one character, always start a step of their own. Typing "ab" quickly gives one step with after "ab"; a line break and "c" typed straight after form a second one, and the first undo leaves "ab".

Undo and redo change the editor themselves, so the watcher must ignore those changes, or each undo would become a new step and the lists would never shrink. A flag held around the `replace` call is enough, as the watcher runs synchronously inside it. Any change the user makes clears the redo list, since the redo positions no longer match the text. The undo list is capped at 200 steps, with the oldest dropped first; the remaining ones are still valid because each depends only on the text as it stood after the step before it.

The input method needs care as well. If it is composing a word when undo is pressed, it may hold on to that word and write it back with the next key. I clear the composing text before the change and restart input on the editor afterwards. Styling on pasted text does not survive an undo, which costs nothing, as the note is saved from `toString()` anyway.

For the controls, the header becomes a row: the bold title takes the spare width and two small image buttons sit beside it. The platform has a public revert icon but none for redo, so the redo button shows the same icon mirrored. Both are dimmed and disabled when there is nothing to step to. The mirroring and dimming calls need API level 11, which the app probably requires already. The visible texts here come from numbered strings and I know of no number for these two, so the spoken labels "Undo" and "Redo" are plain English for now and would have to join that table later.

`onClick` gets the two extra cases ahead of OK. They deliberately neither save nor set a result: the periodic save and pause take up the restored text as they do any other. OK still saves, sets `RESULT_NOTE_CHG` and finishes. `EmailNotes` and `SlidesActivity` read notes through the static `GetNote`, whose signature and result stay as they are. The history lives only in the activity, so a recreated screen starts with the stored note and empty lists; keeping it across that would mean putting old note text into saved state, which I leave out.

A test should open the screen with a known note and check that both buttons start disabled, so loading is not a step. It should then clear the editor, let the save run, undo, and expect the original text in the editor and, after another save, from `GetNote`. Further cases worth pinning down are redo after undo, redo being lost after new typing, typing followed by quick backspacing being undone in two steps, a composing replacement recorded as one inserted character, and an emoji replaced by another one coming back whole.

@@ -4,7 +4,9 @@
  * EditText built by DefinesBasicViewItemView, and written back through SetNote on the OK button,
  * on pause, and every five seconds by a self-rescheduling handler timer. Profile sync is halted
  * while the screen is resumed and restarted on pause. SetNote writes only when the text differs
- * from what is stored, and an empty text asks the profile to remove the entry.
+ * from what is stored, and an empty text asks the profile to remove the entry. Changes made in the
+ * editor are also kept as steps in memory, so they can be undone and redone while the screen is
+ * open, even after a periodic save has stored them.
  */
 package com.norbera.common;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +29,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.norbera.common.Data.UserProfileItem;
 import com.norbera.common.Defines.DefinesBasicView;
@@ -37,12 +45,29 @@
 
 /**
  * Acts both as the handler of its basic view, supplying the item view, and as the click listener
- * for its OK button.
+ * for its OK, undo and redo buttons.
  */
 public class NotesViewActivity extends NorbeRaActivity implements DefinesBasicViewHandler,OnClickListener {
 	private DefinesBasicView definesBasicView=null;
 	private Button okButton=null;
 	private EditText textView=null;
+	private ImageButton undoButton=null;
+	private ImageButton redoButton=null;
+
+	// ------------- undo and redo --------
+	/**
+	 * Once there are more steps than this, the oldest one is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS=200;
+	/**
+	 * A typed or deleted character joins the latest step only if it follows within this time.
+	 */
+	private static final long STEP_PAUSE_MS=1000;
+	private final ArrayList<NoteStep> undoSteps=new ArrayList<NoteStep>();
+	private final ArrayList<NoteStep> redoSteps=new ArrayList<NoteStep>();
+	// true while undo or redo itself changes the editor, so that its change is not recorded
+	private boolean applyingStep=false;
+
 	/**
 	 * Note key parts read from the intent extras; they keep their empty defaults if reading the
 	 * extras throws before assigning them.
@@ -146,8 +171,9 @@
 	}
 
 	/**
-	 * Builds a vertical column: a bold header, a weight-1 area that fills the remaining height
-	 * with the editor, and a row holding the full-width OK button.
+	 * Builds a vertical column: a row with the bold header and the undo and redo buttons, a
+	 * weight-1 area that fills the remaining height with the editor, and a row holding the
+	 * full-width OK button.
 	 */
 	@Override
 	public View DefinesBasicViewItemView() {
@@ -163,7 +189,14 @@
 	      header.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
  	      header.setTypeface(Typeface.DEFAULT_BOLD);
   	      header.setPadding(p10, p10, p10, p10);
-	      v.addView(header);
+	      LinearLayout headerRow=new LinearLayout(this);
+	      headerRow.setOrientation(LinearLayout.HORIZONTAL);
+	      headerRow.setGravity(Gravity.CENTER_VERTICAL);
+	      headerRow.addView(header,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+	      undoButton=AddStepButton(headerRow,"Undo",1.0f);
+	      // the platform has no public redo icon, so the undo icon is mirrored
+	      redoButton=AddStepButton(headerRow,"Redo",-1.0f);
+	      v.addView(headerRow);
 		}
 		{
 			RelativeLayout r = new RelativeLayout(this);
@@ -181,6 +214,11 @@
 					  textView=new EditText(this);
 					  textView.setGravity(Gravity.TOP);
 					  textView.setText(val);
+					  // Watched only from here on, so the loaded text is not a step of its own.
+					  undoSteps.clear();
+					  redoSteps.clear();
+					  textView.addTextChangedListener(stepWatcher);
+					  UpdateStepButtons();
 					  textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 				      // Places the cursor after the loaded text so typing appends to the note.
 				      textView.setSelection(textView.length());
@@ -217,6 +255,9 @@
 	static private final int RESULT_NOTE_CHG=12;
 	@Override
 	public void onClick(View v) {
+		// Undo and redo only change the text; the usual saves store the result.
+		if(v==undoButton) Undo();
+		else if(v==redoButton) Redo();
 		// Saves the text, sets the result code and closes the screen.
 		if(v==okButton){
 			SetNote(this,table,type,uid,idx,textView.getText().toString());
@@ -248,6 +289,141 @@
 	UserProfile.HaltSync();
   }
     
+	/**
+	 * One change of the note: at position start, the text before was replaced by the text after.
+	 */
+	private static class NoteStep {
+		int start;
+		String before;
+		String after;
+		long time;
+
+		NoteStep(int start,String before,String after,long time) {
+			this.start=start;
+			this.before=before;
+			this.after=after;
+			this.time=time;
+		}
+
+		/**
+		 * Takes the change that directly follows into this step and returns true, or returns false
+		 * if it has to be a step of its own. Only single characters join, typing to typing and
+		 * deleting to deleting, so text that is typed and then deleted can still be brought back.
+		 */
+		boolean Merge(NoteStep next) {
+			if(next.time-time>STEP_PAUSE_MS) return false;
+
+			if(next.before.length()==0 && next.after.length()==1){
+				// a line break starts a new step
+				if(next.after.equals("\n")) return false;
+				if(after.length()==0 || next.start!=start+after.length()) return false;
+				after+=next.after;
+			}
+			else if(next.before.length()==1 && next.after.length()==0){
+				if(after.length()>0) return false;
+				if(next.start+1==start){
+					start=next.start;
+					before=next.before+before;
+				}
+				else if(next.start==start) before+=next.before;
+				else return false;
+			}
+			else return false;
+
+			time=next.time;
+			return true;
+		}
+	}
+
+	private final TextWatcher stepWatcher=new TextWatcher() {
+		private String replaced="";
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+			replaced=s.subSequence(start,start+count).toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {
+			if(!applyingStep) RecordStep(start,replaced,s.subSequence(start,start+count).toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Records a change made by the user, reduced to the characters that really differ, since an
+	 * input method often replaces the whole word for each new letter.
+	 */
+	private void RecordStep(int start,String before,String after) {
+		if(before.equals(after)) return;
+
+		// the common head and tail are cut off, but never through the middle of a surrogate pair
+		int max=Math.min(before.length(),after.length());
+		int head=0;
+		while(head<max && before.charAt(head)==after.charAt(head)) head++;
+		if(head>0 && Character.isHighSurrogate(before.charAt(head-1))) head--;
+		int tail=0;
+		while(tail<max-head && before.charAt(before.length()-1-tail)==after.charAt(after.length()-1-tail)) tail++;
+		if(tail>0 && Character.isLowSurrogate(before.charAt(before.length()-tail))) tail--;
+
+		NoteStep step=new NoteStep(start+head,before.substring(head,before.length()-tail),
+				after.substring(head,after.length()-tail),SystemClock.uptimeMillis());
+
+		redoSteps.clear();
+		if(undoSteps.isEmpty() || !undoSteps.get(undoSteps.size()-1).Merge(step)) undoSteps.add(step);
+		if(undoSteps.size()>MAX_UNDO_STEPS) undoSteps.remove(0);
+		UpdateStepButtons();
+	}
+
+	private void Undo() {
+		if(undoSteps.isEmpty()) return;
+		NoteStep step=undoSteps.remove(undoSteps.size()-1);
+		redoSteps.add(step);
+		ApplyStep(step.start,step.after,step.before);
+	}
+
+	private void Redo() {
+		if(redoSteps.isEmpty()) return;
+		NoteStep step=redoSteps.remove(redoSteps.size()-1);
+		undoSteps.add(step);
+		ApplyStep(step.start,step.before,step.after);
+	}
+
+	/**
+	 * Replaces oldText at start by newText and places the cursor behind it.
+	 */
+	private void ApplyStep(int start,String oldText,String newText) {
+		// The input method has to forget the word it is composing, or it may write it back.
+		textView.clearComposingText();
+		applyingStep=true;
+		textView.getText().replace(start,start+oldText.length(),newText);
+		applyingStep=false;
+		textView.setSelection(start+newText.length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(textView);
+		UpdateStepButtons();
+	}
+
+	private ImageButton AddStepButton(LinearLayout row,String label,float scaleX) {
+		ImageButton button=new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_revert);
+		button.setScaleX(scaleX);
+		button.setContentDescription(label);
+		button.setOnClickListener(this);
+		row.addView(button,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	private void UpdateStepButtons() {
+		undoButton.setEnabled(!undoSteps.isEmpty());
+		undoButton.setAlpha(undoSteps.isEmpty() ? 0.4f : 1.0f);
+		redoButton.setEnabled(!redoSteps.isEmpty());
+		redoButton.setAlpha(redoSteps.isEmpty() ? 0.4f : 1.0f);
+	}
+
 	// saves the note periodically while the view is open
 	final Runnable notesTimerRunnable = new Runnable() {
         @Override
